A digital signature algorithm attribute holds only a bare numeric code, so anyone showing or reporting it has to keep their own table of what each code means. Let callers ask the attribute for a readable name of its algorithm, for every code it accepts. Asking an attribute with no value should fail with the existing "Invalid Attribute" error. Everything else should behave as today.

Today the attribute knows its algorithm only as an integer. setValue rejects an unacceptable code with "Unknown Digital Signature Algorithm" and otherwise stores the number in FValue, and that is where the knowledge stops. A program that wants to show a key's or certificate's signature algorithm has to carry its own translation of the codes. Such a table is easy to get off by one, and it sits far away from the class that decides which codes are legal. The need is for presentation only, so nothing about storing or exchanging the value has to move.

I want the names to live beside the check that limits the codes. The accepted codes are 1 to 16 without gaps, so a fixed array in code order is enough, with code n at index n - 1. A switch with sixteen cases would say the same thing at greater length and would need a default branch that can never be useful. I also considered putting the name into the exception text or replacing the integer with an enum, but the first changes a message callers may match, and the second disturbs the constructor that takes an int, which TElKMIPAttributesList uses to add this attribute. A separate read-only accessor leaves both alone.

Two examples show the effect. With code 5, the attribute now stores 5 and offers no text for it; with the accessor, the same object also answers "SHA-256 with RSA Encryption", taken from index 4. With code 16, the top of the range, the index is 15 and the answer is "ECDSA with SHA-512". Code 17 never reaches the array, because setValue throws before FValue is assigned, exactly as it does at present.

The case that needs care is an attribute without a value. TElKMIPAttributeFactory creates instances through the constructor without arguments, so an empty attribute is an ordinary state until something is loaded into it. Its stored number is probably zero then, which would turn into index -1 and surface as an array exception. I therefore check isSet first and throw EElKMIPError with "Invalid Attribute", in keeping with the library's own error type. Returning an empty string would be softer, but it would let a missing algorithm slip into a report unnoticed. A caller that expects empty attributes can test isSet beforehand.

The names follow the order of the KMIP enumeration, and that order is the real risk: a swapped pair would compile and quietly mislead. A test should walk all sixteen codes and compare each name with the specification, paying attention to the ends and to the transitions at 8, 9 and 12, where the families change to RSASSA-PSS, DSA and ECDSA. It should also pin the error on a freshly constructed attribute, and confirm that 0 and 17 are still refused by setValue.

@@ -10,6 +10,26 @@
 
 public class TElKMIPDigitalSignatureAlgorithmAttribute extends TElKMIPIntegerAttribute
 {
+    // Readable names of algorithm codes 1..16, in code order: code n is at index n - 1.
+    private static final String[] ALGORITHM_NAMES = {
+        "MD2 with RSA Encryption",
+        "MD5 with RSA Encryption",
+        "SHA-1 with RSA Encryption",
+        "SHA-224 with RSA Encryption",
+        "SHA-256 with RSA Encryption",
+        "SHA-384 with RSA Encryption",
+        "SHA-512 with RSA Encryption",
+        "RSASSA-PSS",
+        "DSA with SHA-1",
+        "DSA with SHA-224",
+        "DSA with SHA-256",
+        "ECDSA with SHA-1",
+        "ECDSA with SHA-224",
+        "ECDSA with SHA-256",
+        "ECDSA with SHA-384",
+        "ECDSA with SHA-512"
+    };
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -45,6 +65,16 @@
             throw new EElKMIPError("Unknown Digital Signature Algorithm");
         }
         this.FValue = val;
+    }
+
+    // Returns the readable name of the stored algorithm; the attribute must have a value.
+    public String getDigitalSignatureAlgorithmName()
+    {
+        if (!this.isSet()) {
+            throw new EElKMIPError("Invalid Attribute");
+        }
+        // setValue lets only codes 1..16 through, so the index is always inside the table
+        return ALGORITHM_NAMES[this.FValue - 1];
     }
 
     @Override
